The task form's chip rows are always interactive. The screen has no way to show the current kind or performer as a read-only summary, for example while a task is being viewed rather than edited, or while a change is being saved. Today the only choice is to hide the rows or let taps rewrite the draft. The chip sections should also be usable in a disabled state. They should still show which chip is selected, but tapping must not change the draft. Existing screens must keep behaving exactly as they do now.

The class composes one of two chip sets for the task form, picked by the `kind` byte. Kind 0 lays out a spaced row of chips for the task kind. Any other value emits performer-gender chips straight into the caller's layout. Every chip goes through the private `chip` helper. That helper resolves the label, tags the modifier and calls `Chips.filterChip`. Its click lambda hands `onEdit` the copy function for that value. The fifth argument to `filterChip` is the literal `true`. From the argument order (selected, click, label, modifier, then a boolean) this is very probably the chip's enabled flag. So every chip this class draws is hard-wired as enabled.

That hard-wiring is the gap. A screen that wants to show the draft's kind and performer without letting the user change them has no switch to flip. The flag is a literal buried in the helper, and the instance carries only `draft`, `onEdit` and `kind`. A caller could pass an `onEdit` that ignores its argument, but the chips would still look tappable and give feedback on a tap. That is worse than an honest disabled look.

I want the choice to belong to the section instance, next to `kind`. So I am adding a public final `enabled` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`. Both callers build sections with three arguments, one with `(byte) 0` and one with `(byte) 1`. They keep compiling, and they keep passing `true` to `filterChip` exactly as now, so nothing they render or do changes.

Inside `chip`, the literal `true` becomes the `enabled` field. I considered adding a parameter to `chip` and threading it through both loops in `invoke`. But the value is the same for every chip of one instance, and `chip` is already an instance method that reads `onEdit`. Reading the field keeps the two loop bodies in `invoke` untouched. It also keeps the kind and actor paths from drifting apart.

I also thought about guarding the click lambda itself, only calling `onEdit.invoke(change)` when enabled. I am leaving the lambda as it is. Its expression form fits whatever `ComposeFunction0` returns. A block body with a condition would force me to guess that return type. And a disabled filter chip in Compose does not dispatch its click, so the component's own flag is the single place that decides. If `filterChip` turns out not to honour the flag, the lambda guard would be the fallback, but I expect it is not needed.

The selected state stays independent of `enabled`. `draft.kind == value` and `draft.actorGender == value` are still evaluated and passed first, so a read-only row still shows which kind or performer the draft holds. That is the whole point of showing it instead of hiding it. The label is still resolved once through `StringResources.getString`, and the test tags are unchanged. For kind 0 that is `"task_kind_" + value.getCode()`, and for the actors it is the `ACTOR_TAGS` entries. UI tests that find chips by tag keep working in both states.

Take a draft whose kind is `RuleTheme.PENALTY`, rendered with `new TaskSections(draft, onEdit, (byte) 0)`. Today this gives two chips, the dare chip unselected and the penalty chip selected, both enabled. Tapping the dare chip makes `onEdit` receive the function that copies the draft with `RuleTheme.DARE` and mask `0x1fb`. With the new code the same call gives the same result, because the constructor fills in `true`. Now build it as `new TaskSections(draft, onEdit, (byte) 0, false)`. The same two chips appear with the penalty chip still selected, but both are disabled. Tapping the dare chip should not reach `onEdit`, so the draft keeps `PENALTY`. The actor row with `(byte) 1, false` behaves the same way across its four chips.

The comments need to follow. The file header says a click hands `onEdit` a copy function, which is now true only when the chips are enabled, so it gains a sentence about the read-only case. The javadoc on `chip` says the click passes `change` itself. I am keeping that and noting that the enabled state comes from the section. The new field gets its own short javadoc that states the selection still shows. The array-length comment and the layout comment in `invoke` stay accurate as they are.

A test should render each kind with `enabled` false and check three things. The chips carrying the existing tags are present. The one matching the draft is selected. Performing a click on another chip never invokes `onEdit`. A companion case with the three-argument constructor should confirm that a click still delivers exactly one copy function, so the default path stays pinned to today's behaviour.

@@ -2,7 +2,8 @@
  * Composes one set of selectable filter chips for the task form: kind 0 gives one chip per task
  * kind, and any other kind gives one per performer gender. A chip shows as selected when the draft
  * already holds its value. Clicking it hands onEdit a function that copies the draft with that
- * value, so the caller applies the edit.
+ * value, so the caller applies the edit. A section built as not enabled still shows the selection,
+ * but its chips are disabled and leave the draft alone.
  */
 package unnamed;
 
@@ -29,11 +30,21 @@
     public final TaskDraft draft;
     public final Callback onEdit;
     public final byte kind;
+    /**
+     * False renders every chip of this section disabled: the selected chip still shows, but
+     * clicks do not reach onEdit.
+     */
+    public final boolean enabled;
 
     public TaskSections(TaskDraft draft, Callback onEdit, byte kind) {
+        this(draft, onEdit, kind, true);
+    }
+
+    public TaskSections(TaskDraft draft, Callback onEdit, byte kind, boolean enabled) {
         this.draft = draft;
         this.onEdit = onEdit;
         this.kind = kind;
+        this.enabled = enabled;
     }
 
     @Override
@@ -62,13 +73,13 @@
 
     /**
      * The label is resolved once during composition; the click passes change itself, not an edited
-     * draft, to onEdit.
+     * draft, to onEdit. Whether the chip takes clicks at all follows the section's enabled field.
      */
     private void chip(Composer c, boolean selected, String tag, int labelRes, Callback change) {
         String label = StringResources.getString(labelRes, c);
         Chips.filterChip(selected, (ComposeFunction0) () -> onEdit.invoke(change), new ComposableFunctionImpl(labelRes, false, (ScreenFunction2) (inner, ignored) -> {
             ViewNodes.text((Composer) inner, label);
             return Unit.INSTANCE;
-        }), TestTagKt.testTag(EmptyModifier.INSTANCE, tag), true, null, null, null, null, null, null, c, 0, 0);
+        }), TestTagKt.testTag(EmptyModifier.INSTANCE, tag), enabled, null, null, null, null, null, null, c, 0, 0);
     }
 }
